Card dates come back from the parser as bare eight-digit strings (year, month and day run together), so every screen or export that shows a birthday or validity period has to cut and re-join them itself. I would like the parser to be able to hand back those dates already split with a separator the caller chooses, such as a dash or a dot. Existing callers must keep receiving exactly what they get now. Any date value that is not plain eight digits, such as a word in place of an end date, should pass through untouched rather than be mangled.

Today `parseCard(byte[] data, int off)` looks at the byte at `off + 248` and hands the record to one of three layout parsers. 0x49 selects the new format, 0x4A the foreign one, and anything else the old one. It returns whatever that parser built. The date fields hold sixteen bytes of UTF-16LE each, which is eight characters, and the comment in the old-format parser says every layout uses that width. So `birthday`, `startDate` and `endDate` reach the caller as compact strings such as "19900102". There is no way to ask for them in a display form, and each consumer has to repeat the same substring work.

What I want is an optional formatting step that belongs to the parse itself. Everything this class knows about the date fields points the same way: fixed width, eight characters, decoded from the card. Splitting them into year, month and day is a question about the card record, not about any one screen. That is why it belongs here.

I could thread a separator into each of the three private parsers and apply it where each date is assigned. That would mean nine assignment sites spread across three nearly identical methods, plus three signature changes, for a rule that does not depend on the layout at all. All three layouts fill the same three fields on the same `IdentityCard`. The cleaner place is the single point where the layouts meet: `parseCard`, after dispatch and before returning. The private parsers stay exactly as they are.

For compatibility, the existing two-argument `parseCard` keeps its signature and becomes a one-line delegation to a new three-argument overload, passing `null` as the separator. A null separator means no formatting at all. The card reader's `parseCard(text, 0)` call therefore still compiles and still receives the same compact dates. The dispatch comment about the type byte and the `ArrayIndexOutOfBoundsException` moves into the overload unchanged, because the overload is where the dispatch now lives. The three branches also change from returning directly to assigning a local, so the formatting can run once afterwards.

The formatting rule goes in a small public static helper next to `nationNameOf`. It returns its input unchanged when the date is null, the separator is null, or the length is not exactly eight. It also returns it unchanged when any of the eight characters falls outside '0' to '9'. Otherwise it returns characters 0 to 3, the separator, characters 4 to 5, the separator, and characters 6 to 7. I make it public because a caller that already holds an `IdentityCard`, or one that stores raw dates, can then apply the same rule without parsing again.

The strict eight-ASCII-digit check is deliberate. A card's end date field does not always hold a date, and a value that is shorter, padded or textual must not be sliced into nonsense. I test for '0' to '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. A card carrying those would be odd, and I would rather leave them alone than half-format them. The helper does no calendar validation. "20231399" with "-" becomes "2023-13-99". Its job is to split the text, not to judge it, and a validating variant would have to decide what to return on failure, which the task does not ask for.

Now some concrete values. Take a record whose birthday slice decodes to "19900102" and whose end date decodes to "20301231". Under the present code, and under the new two-argument call, `birthday` is "19900102" and `endDate` is "20301231". Under the three-argument call with "-", they become "1990-01-02" and "2030-12-31". With "." they become "1990.01.02" and "2030.12.31".

Now take an end date slice holding two Chinese characters followed by padding. The parsers probably trim those slices before storing them, so the stored value is two characters long. The helper sees a length other than eight and returns it as it is, whatever separator is passed. An old-format record with an all-space date slice ends up as an empty string, which also passes through unchanged.

The separator edge cases need to be clear for callers. A null separator skips formatting entirely; that is the compatibility path. An empty string is accepted and produces the original eight digits again, because joining with "" adds nothing. That is harmless and needs no special case. A multi-character separator such as " / " is inserted as given. The helper never trims or checks it; the caller decides what it looks like.

Formatting applies to exactly three fields: `birthday`, `startDate` and `endDate`. The foreign layout's `passnumber` and `numberofissue` are not dates, and `version` in the new layout is only four bytes. None of these is touched, and neither are the `type` field and the nation string. Since the overload only reassigns three fields of a freshly built card, nothing about the dispatch changes. Which bytes are read, which layout is chosen, and which exceptions can escape for short arrays all stay as they are.

Two comments need adjusting so they stay true. The class header describes `parseCard` as simply picking one of three layouts. It gains a sentence saying an overload can also rewrite the eight-digit dates with a caller-chosen separator. In the old-format parser, the note that sixteen bytes make eight characters for every date field gets a clause tying that width to the formatting option. A later change to a date slice's width would then visibly break the assumption the helper depends on. That is the only reason to touch the parser body, and it is a comment, not code.

I am not adding a date-style enum or a `SimpleDateFormat` pattern. An enum would need a new type for what is really one free choice, the separator. A pattern-based parse and reformat would throw on the non-date end values this must tolerate, and it would pull in locale and time-zone concerns for a purely textual split.

Tests should pin down a few cases. The two-argument `parseCard` gives byte-for-byte the same date strings as before, for each of the three layouts. The three-argument call with null matches it exactly. With "-", a record carrying "19900102", "20200315" and "20300315" yields "1990-01-02", "2020-03-15" and "2030-03-15". The helper on its own should return these inputs unchanged for any separator: null, an empty string, "2020", "202001011" and "2020O101" (with a letter O). A final case should show that an empty separator returns the eight digits unchanged.

@@ -4,8 +4,9 @@
  * frame, length bytes included. readPacketLength, isValidPacket, extractPayload and wrapPacket all
  * follow that rule. unframeResponse instead strips per-group separator bytes from a chunked reply.
  * parseCard reads a fixed-offset record of UTF-16LE text slices and uses the type byte at offset
- * 248 to pick one of three field layouts. The byte-array constants are public command frames that
- * nothing inside the class uses, and the class holds no mutable state.
+ * 248 to pick one of three field layouts. An overload of parseCard can also rewrite the
+ * eight-digit date fields with a caller-chosen separator. The byte-array constants are public
+ * command frames that nothing inside the class uses, and the class holds no mutable state.
  */
 package com.ralvivan.readcard.idcard;
 
@@ -102,16 +103,38 @@
 
     /** 按证件类别字节选择解析方式 */
     public static IdentityCard parseCard(byte[] data, int off) {
+        // Dates are left exactly as read from the card.
+        return parseCard(data, off, null);
+    }
+
+    /**
+     * 按证件类别字节选择解析方式，并按需格式化日期
+     *
+     * @param data          卡数据
+     * @param off           记录起始偏移
+     * @param dateSeparator 日期分隔符; null 表示保留原始八位日期
+     * @return 解析结果
+     */
+    public static IdentityCard parseCard(byte[] data, int off, String dateSeparator) {
         // Only the low byte of the two-byte UTF-16LE type slot at off+248 is tested. Two values
         // pick the new and foreign layouts, and anything else, including zero, falls to the old
         // layout. The new and foreign parsers read through off+249, so data must extend that far
         // past off or an ArrayIndexOutOfBoundsException escapes.
+        IdentityCard card;
         if (data[off + 248] == 0x49)
-            return parseNewFormatCard(data, off);
+            card = parseNewFormatCard(data, off);
         else if (data[off + 248] == 0x4A)
-            return parseForeignCard(data, off);
+            card = parseForeignCard(data, off);
         else
-            return parseOldFormatCard(data, off);
+            card = parseOldFormatCard(data, off);
+        // A non-null separator rewrites the three date fields of every layout through
+        // formatCardDate; values that are not eight ASCII digits stay as they are.
+        if (dateSeparator != null) {
+            card.birthday = formatCardDate(card.birthday, dateSeparator);
+            card.startDate = formatCardDate(card.startDate, dateSeparator);
+            card.endDate = formatCardDate(card.endDate, dateSeparator);
+        }
+        return card;
     }
 
     /**
@@ -246,6 +269,28 @@
         }
     }
 
+    /**
+     * 将八位数字日期(yyyyMMdd)按分隔符格式化
+     *
+     * @param date      卡内日期字段
+     * @param separator 年月日之间的分隔符
+     * @return year, separator, month, separator, day when date is exactly eight ASCII digits;
+     * otherwise, or when date or separator is null, date unchanged
+     */
+    public static String formatCardDate(String date, String separator) {
+        // Purely textual: no calendar check is made, so "20231399" with "-" gives "2023-13-99".
+        // Character.isDigit is avoided so that non-ASCII digits are left alone.
+        if (date == null || separator == null || date.length() != 8)
+            return date;
+        for (int i = 0; i < date.length(); i++) {
+            char ch = date.charAt(i);
+            if (ch < '0' || ch > '9')
+                return date;
+        }
+        return date.substring(0, 4) + separator + date.substring(4, 6) + separator
+                + date.substring(6, 8);
+    }
+
     private static String base64Encode(byte[] bindata, long nbytes) {
 
         String base64string = "";
@@ -622,7 +667,7 @@
         // check 生日
         tar = new byte[16];
         // Sixteen bytes are eight characters, the width used for every date field in all three
-        // layouts.
+        // layouts, and the width that the date separator option of parseCard looks for.
         for (int i = 0; i < tar.length; i++)
             tar[i] = data[off + 36 + i];
 
